When an event is already stored and fetching its state fails at launch, the launcher hides the spinner, shows a message and leaves an otherwise empty screen. A brief loss of connection means leaving the app and starting it again.

After such a failure the user should be able to try again from that screen, seeing which event is meant. That event must stay fixed: retrying is not a way to switch events. The button should not accept another press while a request is running, on first start as well. First start otherwise works as today, including keeping the typed id after a failure.

The launcher has two ways into the fetch. If the stored EVENT_ID is empty it shows the id form and waits for a click; otherwise it sends the request straight from onCreate. Both end in onError when something goes wrong, and onError does the same two things for both: it hides the progress bar and shows a snackbar. That is enough for the form, which is still there to be pressed again. It is not enough for the stored event, because in that case the form is never made visible.

The cause sits in onCreate. The click listener on btnOpenEvent is attached only inside the branch for an empty id, and so is the call that makes linearEventId visible. The stored-id path has its own separate fetchState call and no control attached to it. Once that single request fails, nothing in this activity sends another one until onCreate runs again.

Take a stored id of "42" and a failure that arrives with a null message. Today the body is sent as the constructor built it, the spinner disappears, the internet_err text appears, and the user has nothing to press. With the new lines the same message appears, but the form also becomes visible with "42" in its field and the button ready. A press brings the spinner back and sends a body built in exactly the same way as the first.

I reuse the existing form and do not add a separate retry control. The layout already has a field that can name the event and a button that opens it, so no new view, text or translation is needed. An action on the snackbar would be the other natural candidate, but a snackbar is usually short-lived, and showSnackbar takes only a view and a message here. A user who looks away would be back at the empty screen.

The field has to be locked in this case. Showing an editable id after a failed fetch would turn a connection problem into a way of switching events, and whether an event may be changed is probably governed by a setting elsewhere in the program. So onError fills the field with the stored id and disables it. The request does not read the field on this path either: it leaves event_id as the BodyParameterClass constructor set it, which is what the automatic fetch does today.

To keep the two paths from drifting apart I put the sending into one private method, used by onCreate for the automatic fetch and by the button for both kinds of press. It asks whether the stored EVENT_ID is empty and only then takes the trimmed text of the field. I prefer asking the preference again over keeping a flag in the activity, since the preference is already what onCreate decides by, and a second copy of that fact could only disagree with it.

That means the listener must be attached before the branch, so that it exists whichever way the launcher starts. It does no harm while the form is hidden. The early return for an empty id stays, because the automatic fetch must still not run with an empty id. The form keeps its suggested id from the event_id resource, and nothing about when it appears on first start changes.

A retry button invites impatient tapping, so I also block it while a request is running. Today, with no stored id and " 77 " typed, two quick taps send two requests, each with "77", and two good answers could each go on to open the main screen. With the new lines the first tap disables the button and sends "77", and the second does nothing. onError enables the button again, which covers every answer that leaves the user on this screen. Sharing the method gives first start the same protection.

The order inside the sending method matters a little. The spinner is shown and the button disabled before fetchState is called, so if the manager ever answers immediately, onError still has the last word and the button ends up enabled. Setting the spinner visible on the automatic path should change nothing on screen, as it is probably visible from the layout already; the empty-id branch has to hide it explicitly.

In onError the form is touched only when an id is stored. On first start the preference is still empty after a failure, so the typed text stays as it is and the field remains editable. Overwriting it there would throw away a long id with one wrong character, which is precisely when the user wants to correct it. The message rule is the same in both cases: null or blank falls back to internet_err, anything else is shown as received.

One case remains limited on purpose. If the server refuses the stored event for good, pressing the button brings the same refusal again, since the id is fixed. That is no worse than today, and loosening it would be a decision about changing events, not about retrying. LoginActivity calls keepState directly with its own response, and that method keeps its signature and body, so that caller is unaffected.

A test should cover four things. With a stored id and a failing manager, the form is visible, shows that id, and its field is disabled. Pressing the button then sends a second request without the field's text being assigned to event_id. With no stored id, a failure leaves the typed text and the editable field alone. And in both cases the button is disabled from the moment a request goes out until onError answers. The comments describing the failure path and the click handling also need to say what now happens.

@@ -3,9 +3,10 @@
  * event id is already stored or after the user submits one in the id form. StateCallManager
  * answers through this activity's ApiCallback2 methods. onSuccess accepts only a status of "200"
  * that comes with data, stores it through keepState, then replaces itself with
- * MainActivityWithSidePanel. Any other answer goes to onError, which hides the spinner and shows a
- * message. keepState is static and takes the helper as a parameter, so it needs no instance of
- * this activity.
+ * MainActivityWithSidePanel. Any other answer goes to onError, which hides the spinner, shows a
+ * message and leaves the id form on screen, so the button can send the request again. For a stored
+ * event the form only names that event; its id cannot be edited there. keepState is static and
+ * takes the helper as a parameter, so it needs no instance of this activity.
  */
 package com.torritra.activity;
 
@@ -33,13 +34,14 @@
  * The launcher: fetches the state of the event the settings name, or, when none is stored (first
  * start, change of event), of the event whose id the user gives (the app's own event offered first),
  * keeps it in Realm and the event's settings in the preferences, then opens the main screen. A
- * failed fetch shows its message.
+ * failed fetch shows its message and can be tried again from the form, for a stored event with its
+ * id fixed.
  */
 public class PreviewAppActivity extends AppCompatActivity implements ApiCallback2 {
 
     /**
-     * Created in onCreate before any request is sent; both callbacks use it for preferences and
-     * snackbars.
+     * Created in onCreate before any request is sent; the requests and both callbacks use it for
+     * preferences and snackbars.
      */
     private GeneralHelper helper;
 
@@ -49,6 +51,9 @@
         setContentView(R.layout.activity_preview_app);
         helper = new GeneralHelper(this);
         helper.setupActivity(this, this);
+        // Set for both ways in: the form is shown at once without a stored id, and after a failed
+        // fetch with one.
+        findViewById(R.id.btnOpenEvent).setOnClickListener(v -> requestState());
         // An empty stored EVENT_ID means no event is chosen yet, so the spinner is hidden and the
         // id form is shown instead of fetching.
         if (helper.getPreference(Utility.EVENT_ID).isEmpty()) {
@@ -56,21 +61,28 @@
             findViewById(R.id.linearEventId).setVisibility(View.VISIBLE);
             EditText eventId = findViewById(R.id.etEventId);
             eventId.setText(R.string.event_id);
-            // Each click shows the spinner again and sends a new request with the typed id; the
-            // spinner stays until onSuccess or onError answers.
-            findViewById(R.id.btnOpenEvent).setOnClickListener(v -> {
-                findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-                BodyParameterClass body = new BodyParameterClass(helper);
-                // Assigned after construction, so the typed and trimmed id replaces any event id
-                // the constructor took from the helper.
-                body.event_id = eventId.getText().toString().trim();
-                new StateCallManager(getApplicationContext()).fetchState("event_state", body, this);
-            });
             // Returning here stops the automatic fetch below from running with the empty id.
             return;
         }
+        requestState();
+    }
+
+    /**
+     * Sends one state request, for the stored event or, when none is stored, for the id typed in
+     * the form. The spinner stays and the button is blocked until onSuccess or onError answers.
+     */
+    private void requestState() {
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnOpenEvent).setEnabled(false);
         // With a stored id, the body is sent exactly as the constructor built it from the helper.
-        new StateCallManager(getApplicationContext()).fetchState("event_state", new BodyParameterClass(helper), this);
+        BodyParameterClass body = new BodyParameterClass(helper);
+        if (helper.getPreference(Utility.EVENT_ID).isEmpty()) {
+            // Assigned after construction, so the typed and trimmed id replaces any event id the
+            // constructor took from the helper.
+            EditText eventId = findViewById(R.id.etEventId);
+            body.event_id = eventId.getText().toString().trim();
+        }
+        new StateCallManager(getApplicationContext()).fetchState("event_state", body, this);
     }
 
     @Override
@@ -156,8 +168,19 @@
 
     @Override
     public void onError(String message) {
+        findViewById(R.id.progressBar).setVisibility(android.view.View.GONE);
+        findViewById(R.id.btnOpenEvent).setEnabled(true);
+        // Without a stored id the form is already on screen and keeps what the user typed. With
+        // one, the form appears now to offer another try; its field is locked, because a retry
+        // must not change the event.
+        String storedId = helper.getPreference(Utility.EVENT_ID);
+        if (!storedId.isEmpty()) {
+            EditText eventId = findViewById(R.id.etEventId);
+            eventId.setText(storedId);
+            eventId.setEnabled(false);
+            findViewById(R.id.linearEventId).setVisibility(View.VISIBLE);
+        }
         // A null or blank message falls back to the internet_err text.
-        findViewById(R.id.progressBar).setVisibility(android.view.View.GONE);
         helper.showSnackbar(findViewById(android.R.id.content), message == null || message.trim().isEmpty()
                 ? getString(R.string.internet_err) : message);
     }
